On the pregnancy home screen, once the timeline cards are scrolled down, the only way back to the week wheel is to drag the whole list up again. Tapping the toolbar should bring the wheel back smoothly, without changing the selected week or the menu's behaviour.

In onFinishInflate the toolbar gets its menu and a menu item listener, and nothing else. A tap on the bar outside the remind item therefore has no effect. The wheel sits at the top of the same list as the timeline cards, so reading far down the cards moves it off screen, and the only way back is to scroll by hand. The bar is the natural place for a shortcut, because people already expect a tap there to return a list to its top.

I put the listener on the toolbar itself, not on the separate title text, so the whole bar is the target and not only a few words. The handler stays in the view and does not go through the presenter: it changes only the scroll offset, and the presenter has no week, date or text to decide. For the movement I choose smoothScrollToPositionFromTop(0, 0). A plain setSelection would jump, and smoothScrollToPosition only promises to make the row visible, which is weaker for a row as tall as the wheel header. The wheel is probably the only header, which makes it position 0; that is worth confirming where the header is attached.

Suppose the first visible row is 6. Today a tap on the bar leaves it at 6; with the handler the list scrolls until row 0 sits at offset 0. If row 0 is partly hidden, with its top at -300 pixels, the same call brings that top to 0. If the list is already at the top, the target equals the current place and nothing visibly moves. The remind item keeps its own listener, so it still calls onShareClicked and returns true.

The comment at the head of the class says user actions go to the presenter, and this tap becomes an exception, so the comment has to mention it. A test should scroll the list down, click the toolbar and check that row 0 ends at the top, that the presenter receives no call, and that the remind item still reaches onShareClicked without scrolling the list.

@@ -5,7 +5,8 @@
  * buttons, and builds the header, which needs both the list and the adapter to exist already. User
  * actions go to the PregnancyPresenter set through setPresenter, and the presenter pushes text,
  * colours, positions and data back through the public setters. Wheel selections reach the
- * presenter as showWeek, and picked dates as setEndDate.
+ * presenter as showWeek, and picked dates as setEndDate. A tap on the toolbar is the exception: it
+ * is handled here and only scrolls the list back to the wheel.
  */
 package com.fenrolor.cacao.fertility.pregnancy.ui;
 
@@ -162,6 +163,8 @@
         ButterKnife.inject(this);
         toolbar.inflateMenu(R.menu.home_menu);
         toolbar.setOnMenuItemClickListener(item -> PregnancyView.this.onMenuItemClicked(item));
+        // Covers the bar outside the menu items, which keep their own listener.
+        toolbar.setOnClickListener(v -> PregnancyView.this.onToolbarClicked(v));
         Drawable diaryDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_diary_menu, null);
         // Sets the diary icon as the button's top compound drawable at its intrinsic size, placing
         // it above the text.
@@ -185,6 +188,15 @@
         }
         presenter.onShareClicked();
         return true;
+    }
+
+    /**
+     * Scrolls the list back to the week wheel. The wheel is in the list's header, which counts as
+     * position 0, and the zero offset lines its top edge up with the top of the list. The selected
+     * week does not change, so the presenter is not told.
+     */
+    private void onToolbarClicked(View v) {
+        list.smoothScrollToPositionFromTop(0, 0);
     }
 
     /**
